Ticket-info rows handle station, reduction and journey-type labels badly when there is nothing to show. An outward or return run whose station has no label still ends in a separator and a From/To phrase with no station name. A label holding only whitespace counts as real text, so the traveller can see an empty From, To, Reduction or journey-type value. Run rows without a usable station label should show just the date. Mountain station and reduction rows with a blank label should not appear, and a blank journey type should show "-". Properly labelled rows must stay as they are.

The run rows for a reservation segment are the clearest problem. Both the outward and the return branch read the station label with `?: ""` and then always build an `XMLText.Multiple` from the date and a `ResourceWithStringArg`. A missing label therefore does not remove the station part. It only formats `R.string.From___` or `R.string.To____uppercased` with an empty string, and the " • " separator is still placed in front of it.

The mountain rows have a milder form of the same gap. The From, To and Reduction rows hang on `label?.let`, so a null label already skips the row. An empty or whitespace-only label is not null, however, so it passes the check and becomes the row's value. The traveller then sees an icon and a description with nothing beside them, which is exactly what the comment above the From row says should not happen.

The journey-type row follows a different rule on purpose. When `travelType` exists but has no label, it still appears with "-" as its value. The fallback is an elvis operator, so it also reacts only to null, and a label of "" yields an empty value instead of the dash.

So there is one cause behind all of this: the code asks whether a label is null when the real question is whether it has anything to display. I want that question answered in one place. A small private extension, `usableLabel()`, returns the label unchanged when it is not blank and null otherwise. Every existing null rule then keeps its meaning, because a blank label simply joins the null case.

For an outward run, take the formatted date "12 May, 09:10" and a departure station whose label is null. Under the present lines `stationName` is "", and the value is a `Multiple` holding the date text and the `From___` resource with the argument "", joined by " • ". The row probably reads as the date, a bullet and a bare preposition. Under the new lines `usableLabel()` gives null, and the value is `XMLText.Text("12 May, 09:10")` alone. With the label "Base", both versions build the same two-part `Multiple`, with the same resource, argument and separator.

For a mountain entry, take a departure label of "  ". At present `label?.let` runs and adds a From row whose text is two spaces. With the new check the chain yields null and no From row is added, just as for a null label. The same blank string as a journey-type label gives a value of two spaces today and "-" afterwards.

I considered dropping the whole run row when the station label is unusable, to match the mountain station rows. That would be wrong here, because the run row's main content is the departure time, and the station only qualifies it. Losing the time over a missing name would hurt the traveller more than the dangling phrase does. In the mountain From and To rows the label is the entire value, so omitting the row is right there.

Another option is to put "-" in place of the missing station name, copying the journey-type row. That would give a phrase such as "From -" after the bullet, which is still noise. The dash suits a row whose value would otherwise be empty, whereas a run row still has its date to show.

The outward and return branches build nearly identical items, differing in icon, description, station phrase and which station they read. If I add the fallback to each branch separately, the same condition exists twice and can drift apart. I therefore move the construction into a private `runRow` function that takes those differences as parameters and decides once whether the station part belongs in the value. The branches keep their own `?.let` on the formatted time, so a run with no time still adds no row.

In the date-only case I return a plain `XMLText.Text` rather than a `Multiple` with one element. A one-element list would probably render the same, but that depends on how `Multiple` joins its parts, and I would have to check it. `Text` is already used for plain values in the neighbouring rows, so it is the safer choice.

I do not trim labels. A label such as " Base" has visible content, and altering it would change text that is shown today, which goes beyond the problem at hand. `isNotBlank()` only decides whether the label is used, and the string that reaches the row is the original one.

The final `distinct()` deserves a thought. Two outward runs with the same formatted date and no station label already carry equal parts today, with an empty argument in both, so they probably collapse into one row now and will still do so. What changes is that one null label and one blank label at the same time now also produce equal rows. I find that acceptable, because the two rows would look identical to the traveller. It does rest on `TicketInfoViewItem` and `XMLText` comparing by value, which still has to be confirmed.

For callers nothing changes in the way the provider is used. `TicketInfoViewItemBuilder` creates it with `PriorityMountainRailwaySpecificRowsProvider()`, and the constructor stays without parameters because both helpers are private. The comments need attention, though. The one above the From row explains skipping purely by null links, the journey-type one speaks only of having no label, and the run comments assume that a station is always named. Each of them has to mention the unusable label.

Tests should pin down the run value for a null, an empty, a whitespace-only and a normal station label, in both directions, since outward reads the departure station and return reads the arrival station. They should also check that blank From, To and Reduction labels add no row, that a blank journey-type label gives "-", and that a fully labelled order produces the same rows in the same order as before. A label with surrounding spaces is worth one case too, so that nobody later turns the blank check into trimming by accident.

@@ -41,9 +41,10 @@
             // When a traveller row is given, it is always the first row.
             traveller?.let { add(it) }
 
-            // Each mountain row is skipped when any link in its safe-call chain is null, so a
-            // missing departure label means no From row rather than an empty one.
-            mountainTransportSpecific?.route?.departureStation?.label?.let {
+            // Each mountain row is skipped when any link in its call chain is null. usableLabel()
+            // turns a blank label into null, so a missing or blank departure label means no From
+            // row rather than an empty one.
+            mountainTransportSpecific?.route?.departureStation?.label.usableLabel()?.let {
                 add(
                     TicketInfoViewItem(
                         iconRes = R.drawable.ic_location_form,
@@ -53,7 +54,7 @@
                 )
             }
 
-            mountainTransportSpecific?.route?.arrivalStation?.label?.let {
+            mountainTransportSpecific?.route?.arrivalStation?.label.usableLabel()?.let {
                 add(
                     TicketInfoViewItem(
                         iconRes = R.drawable.ic_location_form,
@@ -71,44 +72,29 @@
                         // exists.
                         transportSpecific.route.segments.forEach { v2Segment ->
                             v2Segment.formattedOutwardDepartureTimeWithOutTimezone?.let { date ->
-                                val stationName = v2Segment.departureStation.label ?: ""
                                 // Example: date D and departure station Base give a value rendered
                                 // as D, then " • ", then the From___ string formatted with Base.
-                                val dateWithStationInformation = XMLText.Multiple(
-                                    listOf(
-                                        XMLText.Text(date),
-                                        XMLText.ResourceWithStringArg(
-                                            R.string.From___,
-                                            stationName
-                                        )
-                                    ),
-                                    separator = " • "
-                                )
+                                // Without a usable station label, the value is D alone.
                                 add(
-                                    TicketInfoViewItem(
+                                    runRow(
                                         iconRes = R.drawable.ic_outward_run,
-                                        description = XMLText.Resource(R.string.Outward_Run),
-                                        value = dateWithStationInformation
+                                        descriptionRes = R.string.Outward_Run,
+                                        date = date,
+                                        stationRes = R.string.From___,
+                                        stationLabel = v2Segment.departureStation.label
                                     )
                                 )
                             }
                             // Return rows name the segment's arrival station, not its departure
-                            // station.
+                            // station, and also fall back to the date alone.
                             v2Segment.formattedReturnDepartureTimeWithoutTimezone?.let { date ->
-                                val stationName = v2Segment.arrivalStation.label ?: ""
-                                val dateWithStationInformation = XMLText.Multiple(
-                                    listOf(
-                                        XMLText.Text(date),
-                                        XMLText.ResourceWithStringArg(R.string.To____uppercased,
-                                            stationName)
-                                    ),
-                                    separator = " • "
-                                )
                                 add(
-                                    TicketInfoViewItem(
-                                        R.drawable.ic_return_run,
-                                        XMLText.Resource(R.string.Return_Run),
-                                        dateWithStationInformation
+                                    runRow(
+                                        iconRes = R.drawable.ic_return_run,
+                                        descriptionRes = R.string.Return_Run,
+                                        date = date,
+                                        stationRes = R.string.To____uppercased,
+                                        stationLabel = v2Segment.arrivalStation.label
                                     )
                                 )
                             }
@@ -119,7 +105,7 @@
                 }
             }
 
-            mountainTransportSpecific?.reduction?.label?.let {
+            mountainTransportSpecific?.reduction?.label.usableLabel()?.let {
                 add(
                     TicketInfoViewItem(
                         iconRes = R.drawable.ic_label_form,
@@ -129,14 +115,14 @@
                 )
             }
 
-            // Unlike the station rows, a travel type that is present but has no label still shows
-            // a row, with "-" as its value.
+            // Unlike the station rows, a travel type that is present but whose label is missing or
+            // blank still shows a row, with "-" as its value.
             mountainTransportSpecific?.route?.travelType?.let {
                 add(
                     TicketInfoViewItem(
                         iconRes = R.drawable.ic_form_ticket,
                         description = XMLText.Resource(R.string.journeyType),
-                        value = XMLText.Text(it.label ?: "-")
+                        value = XMLText.Text(it.label.usableLabel() ?: "-")
                     )
                 )
             }
@@ -165,4 +151,38 @@
             }
         }.distinct()
 
+    /**
+     * Builds an outward or return run row. Its value is the date, then " • ", then [stationRes]
+     * formatted with the station label. When the label is missing or blank, the value is the date
+     * alone, so the row never ends in a phrase without a station name.
+     */
+    private fun runRow(
+        iconRes: Int,
+        descriptionRes: Int,
+        date: String,
+        stationRes: Int,
+        stationLabel: String?
+    ): TicketInfoViewItem {
+        val dateText = XMLText.Text(date)
+        val stationName = stationLabel.usableLabel()
+        return TicketInfoViewItem(
+            iconRes = iconRes,
+            description = XMLText.Resource(descriptionRes),
+            value = if (stationName == null) {
+                dateText
+            } else {
+                XMLText.Multiple(
+                    listOf(
+                        dateText,
+                        XMLText.ResourceWithStringArg(stationRes, stationName)
+                    ),
+                    separator = " • "
+                )
+            }
+        )
+    }
+
+    /** Returns the label unchanged, or null when it is missing, empty or only whitespace. */
+    private fun String?.usableLabel(): String? = this?.takeIf { it.isNotBlank() }
+
 }
